When the page loader test fails on a chapter request, the result says too little. If the loader never asks for a chapter, or asks with an empty list, the test dies on an index exception. If it makes too many or too few requests, only two bare counts appear. Failures should say what was expected, when, and which chapters were asked for. No existing check should be weakened.

The request checks read straight out of the recorded lists. After the catalogue arrives, the test takes requests.get(requests.size() - 1).get(0) and compares its chapter id with 7001. If the loader has made no request, size() - 1 is -1 and the lookup throws an index exception before the chapter id is compared. An empty request breaks the same way one call later, at get(0). The final check has the same weakness in asked.get(asked.size() - 1). In each case a plain loader regression, "nothing was asked for", shows up as an error inside the test's own bookkeeping.

The count check has a different problem. assertEquals(requestsBefore + 1, requests.size()) does fail properly, but with numbers alone. Suppose two requests for 7001 are recorded before the last tap and the loader then asks for 7002 twice: the result is expected 3 but was 4. It would read the same if the extra request were another one for 7001, and those two faults probably have different causes. With the ids in the message, the first case ends in [[7001], [7001], [7002], [7002]] and the repeat is obvious.

I want the lookup of the latest request in one small method that asserts there is a request and that it names at least one chapter, then returns it. Both places need the same two conditions, and a phrase passed in by the caller says which moment failed. With nothing recorded, the first check then reports that the loader asked for no chapter after the catalogue arrived. Catching the index exception and rethrowing it would be clumsier and would hide which of the two conditions broke. I write the conditions with assertTrue on size(), as the test needs nothing more than that.

A second method turns the recorded requests into nested lists of ids. I build it from getChapterId, which the test already calls, because I cannot count on TxtChapterBean having a readable toString. String.valueOf accepts whatever numeric type the getter returns. An empty request prints as [], which is useful to see in the count message. The text is built on passing runs too, but for a handful of requests that costs nothing worth avoiding. If the loader reuses one list for several requests, the printed ids would be the current contents, not those at the time of the call; that still has to be checked, but it touches only the wording.

The checks keep their strength: the first request must still start with 7001, the last must still end with 7002, and the count must still rise by exactly one. The count is still compared before the last request is read, so a missing request for the next chapter is reported as such, not as a wrong id. These are the test's own failure paths, so I see no need for a further test; breaking an expected value by hand is enough to see how the messages read.

@@ -106,7 +106,9 @@
         // With nothing cached the loader reports loading, and its latest request starts with
         // chapter 7001.
         assertEquals(PageLoader.STATUS_LOADING, pageLoader.getPageStatus());
-        assertEquals(7001, requests.get(requests.size() - 1).get(0).getChapterId());
+        List<TxtChapterBean> opening = latestRequest(requests, "after the catalogue arrived");
+        assertEquals("first chapter of the latest request, all so far " + chapterIds(requests),
+                7001, opening.get(0).getChapterId());
 
         // The text comes back and is cached, then the chapter is opened again.
         StringBuilder text = new StringBuilder();
@@ -142,9 +144,38 @@
         Steps.tapAt(pageView, 1000, 960);
         assertEquals(1, pageLoader.getChapterPos());
         assertEquals(PageLoader.STATUS_LOADING, pageLoader.getPageStatus());
-        assertEquals(requestsBefore + 1, requests.size());
-        List<TxtChapterBean> asked = requests.get(requests.size() - 1);
-        assertEquals(7002, asked.get(asked.size() - 1).getChapterId());
+        assertEquals("one new request past the last page, all so far " + chapterIds(requests),
+                requestsBefore + 1, requests.size());
+        List<TxtChapterBean> asked = latestRequest(requests, "after the tap on the last page");
+        assertEquals("last chapter of the latest request, all so far " + chapterIds(requests),
+                7002, asked.get(asked.size() - 1).getChapterId());
+    }
+
+    /**
+     * Returns the latest recorded request. Fails, saying when it was expected, if there is none or
+     * if it names no chapter.
+     */
+    private static List<TxtChapterBean> latestRequest(List<List<TxtChapterBean>> requests,
+            String when) {
+        assertTrue("the loader asked for no chapter " + when, requests.size() > 0);
+        List<TxtChapterBean> latest = requests.get(requests.size() - 1);
+        assertTrue("the loader's latest request was empty " + when, latest.size() > 0);
+        return latest;
+    }
+
+    /**
+     * Lists the chapter ids of every recorded request, in arrival order, for failure messages.
+     */
+    private static String chapterIds(List<List<TxtChapterBean>> requests) {
+        List<List<String>> all = new ArrayList<>();
+        for (List<TxtChapterBean> request : requests) {
+            List<String> ids = new ArrayList<>();
+            for (TxtChapterBean asked : request) {
+                ids.add(String.valueOf(asked.getChapterId()));
+            }
+            all.add(ids);
+        }
+        return all.toString();
     }
 
     /**
